The unlock-level dialog crashes whenever the layout picked for the host has no rate prompt. The constructor always wires the rate button. `hideRatePrompt` assumes both prompt views exist. A comment even warns that the chosen layout must contain them.

The dialog should still open in a layout without the rate prompt, or with only part of it, and show the level and coin reward as before. Any prompt text that survives without a rate button should stay hidden, so the player is never asked to rate with nothing to tap. Layouts that have every prompt view must behave exactly as today.

The constructor inflates whichever layout `QuizTypeResolver.getDialogUnlockLevelLayout` returns and then looks up its views by id. For the title it already copes with a missing view. `titleText` is looked up and only set when it is not null, so a layout without a title view simply shows no title. The rate prompt gets no such care. `rateButton` is cast from `findViewById(AppResources.IdResources.btnRate)` and later given a click listener without any null check. In a layout without that id, the dialog throws a NullPointerException during construction, before the caller ever reaches `show()`.

The second weak spot is `hideRatePrompt`. It fetches `tv_rate_when_unlock_level` and `view_btn_to_rate` and calls `setVisibility` on both without checking either. Its javadoc says outright that both ids must exist. The comment above the `isAppRated` check repeats that the chosen layout must contain both prompt views. So a player who has already rated crashes in any layout lacking one of those two views. The failure depends on saved state, so it only shows up after the player taps the rate button once, which makes it easy to miss.

I treat a layout without the rate prompt as a legitimate variant, the same way the title is already treated. The constructor should attach the rate listener only when `rateButton` exists. `hideRatePrompt` should hide whichever of the two prompt views the layout has and ignore the rest.

Missing views are not the whole story, though. If a layout carries the prompt text but no button, showing that text would ask the player to rate the app with nothing to tap. So the condition that decides whether to hide the prompt becomes "no rate button, or the app is already rated". That reuses `hideRatePrompt` rather than adding a second hiding path. The case also appears in a single condition, which keeps the constructor readable.

I considered wrapping the whole rate-button handling in a try/catch, or checking the layout id against `dialog_unlock_level` to decide whether the prompt exists. The first would hide real mistakes. The second would tie prompt handling to one particular layout id, when what matters is whether the views are present. A per-view check matches how the title is already handled and stays correct if more layouts appear. I leave `closeButton` alone. Closing is part of every variant, and this change is about the optional rate prompt.

Two examples. First, a layout with no `btnRate` and a player who has not rated. Today the constructor throws at `rateButton.setOnClickListener`. Afterwards, no listener is attached, `hideRatePrompt` hides the prompt text and container if present, and the dialog shows the title and the coin text built from `level`, `coins` and `coins_unit`. Second, a layout with `btnRate` and `view_btn_to_rate` but no `tv_rate_when_unlock_level`, for a player who has rated. Today `hideRatePrompt` throws on `tvRatePrompt.setVisibility`. Afterwards it skips the missing text and hides `view_btn_to_rate`, which hides the button inside it.

Callers notice nothing when the layout has every view. Elsewhere the program calls `new UnlockLevelDialog(this, currentStage, 100).show()` and expects the dialog to end up showing, and that path is unchanged. The rate click still plays the sound, opens the market, stores the rated flag and dismisses. Its comment, that storing the flag makes later dialogs call `hideRatePrompt`, stays true. `hideRatePrompt` keeps its name and public signature. The only difference is that it no longer throws for missing views, so its javadoc and the constructor comment about the prompt need rewording. The cast to `TextView` can stay, since casting null is harmless. I also note at the `rateButton` lookup that it may be null.

A test should build the dialog with a layout variant that lacks `btnRate` and check that construction and `show()` succeed, for both values of the rated flag. It should also check that no visible prompt text remains when the variant keeps the text but drops the button. A second case should keep the full layout, leave the app unrated, and check that the prompt and button stay visible and that tapping the button still sets the rated flag. A third case should call `hideRatePrompt` on a layout missing one of the two prompt views and check that it hides the other.

@@ -52,6 +52,8 @@
 				UnlockLevelDialog.this.host.updateStarAndCoins();
 			}
 		});
+		// rateButton is null when the chosen layout carries no rate prompt; the prompt is then
+		// hidden below and no rate listener is attached.
 		rateButton = (Button)this.findViewById(AppResources.IdResources.btnRate);
 		closeButton = this.findViewById(AppResources.IdResources.btn_close);
 		contentText = (TextView)this.findViewById(AppResources.IdResources.unlock_level_content);
@@ -79,19 +81,21 @@
 					coins, this.host.getText(AppResources.ShareResources.coins_unit));
 		contentText.setText(Html.fromHtml(contentTextFormated));
 		
-		rateButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SoundPlayer.playButtonSound(UnlockLevelDialog.this.host);
-				MarketUtil.openMarket(UnlockLevelDialog.this.host, 
-						UnlockLevelDialog.this.host.getPackageName());
-				// Storing the rated flag makes every later unlock dialog call hideRatePrompt from
-				// its constructor.
-				SettingsCommonUtil.setAppRated(UnlockLevelDialog.this.host, true);
-				UnlockLevelDialog.this.dismiss();
-			}
-		});
+		if(rateButton != null){
+			rateButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SoundPlayer.playButtonSound(UnlockLevelDialog.this.host);
+					MarketUtil.openMarket(UnlockLevelDialog.this.host, 
+							UnlockLevelDialog.this.host.getPackageName());
+					// Storing the rated flag makes every later unlock dialog call hideRatePrompt from
+					// its constructor.
+					SettingsCommonUtil.setAppRated(UnlockLevelDialog.this.host, true);
+					UnlockLevelDialog.this.dismiss();
+				}
+			});
+		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,22 +112,27 @@
 			}
 		});
 		
-		// Players who have already rated do not see the prompt, so the chosen layout must contain
-		// both prompt views.
-		if(SettingsCommonUtil.isAppRated(this.host)){
+		// Players who have already rated do not see the prompt, and neither do players whose
+		// layout offers no rate button, since the prompt text alone would ask for a rating that
+		// cannot be given. hideRatePrompt skips any prompt view the layout lacks.
+		if(rateButton == null || SettingsCommonUtil.isAppRated(this.host)){
 			hideRatePrompt();
 		}
 		LayoutAdjuster.getInstance(this.host).adjustViewTree(getWindow().getDecorView());
 	}
 	/**
 	 * Hides the rate prompt text and its button container. The method is public so callers can
-	 * also hide them after construction. Both ids must exist in the current layout, because
-	 * neither lookup is checked for null.
+	 * also hide them after construction. Either view may be missing from the current layout, in
+	 * which case only the views that exist are hidden.
 	 */
 	public void hideRatePrompt(){
 		TextView tvRatePrompt = (TextView)this.findViewById(AppResources.IdResources.tv_rate_when_unlock_level);
-		tvRatePrompt.setVisibility(View.GONE);
+		if(tvRatePrompt != null){
+			tvRatePrompt.setVisibility(View.GONE);
+		}
 		View viewBtnToRate = this.findViewById(AppResources.IdResources.view_btn_to_rate);
-		viewBtnToRate.setVisibility(View.GONE);
+		if(viewBtnToRate != null){
+			viewBtnToRate.setVisibility(View.GONE);
+		}
 	}
 }
